The order summary trusts the stored share count, quoted amount and price blindly. An empty or malformed value crashes the screen, a quote below the price of one share is presented as an order for 0 shares, and large totals come out wrong, even negative. With neither a count nor a quote, the screen says nothing.

Show correct totals for large orders and quotes. When the values do not make an order of at least one share, leave the figures blank, make Confirm unavailable, and tell the customer why, both inline and in the error dialog. Valid orders must look as they do now.

The screen has one job before it takes a PIN: tell the customer how many shares they are ordering and what that costs. Today it does this with bare `toInt()` calls on strings read from preferences, writing each result straight into a text field. Nothing between reading and displaying asks whether the three values together describe an order.

The plainest failure is a crash. If `pricePerShare` is empty, or holds something like "500.0", `toInt()` throws while the view is being set up, so the customer gets no screen at all. A price of "0" is no better on the quoted-amount path, where the integer division by zero throws. On the share-count path the same price quietly yields "0 Tsh".

The quieter failures worry me more, because the screen looks normal. With a quote of "300" and a price of "500", the division gives 0, the share field says "0" and both amount fields say "0 Tsh". That is not an order, yet it is presented as one, and nothing in this display code holds Confirm back.

The third problem is arithmetic width. A price of "500" and a count of "5000000" should total 2500000000, but the multiplication is done in `Int`, so it wraps and the fields read "-1794967296 Tsh". A quoted amount of "3000000000" does not even reach the multiplication, since it does not fit in `Int` and `toInt()` throws.

All of these share one cause: interpreting the stored values and painting the fields are the same statements. The amount path even reads its share count back out of the text view to compute the total. I want the interpretation finished before any view is touched, with an outcome that is either an order or a reason why there is none.

So I introduce a small sealed class, `OrderSummary`, with `Ready` carrying the share text and the total, and `Unavailable` carrying the message. A function in the companion object, `summarizeOrder`, takes the three strings and returns one of them, and `onViewCreated` only picks which of two display helpers to call. I prefer this to wrapping the existing statements in a try/catch for `NumberFormatException`. A catch would deal with the malformed strings, but it would not notice the zero-share order or the wrapped total, and it could leave the share field filled while the amounts are not.

For the numbers, I parse price and count as `Int` and multiply them as `Long`. The product of two `Int` values always fits in a `Long`, so no separate overflow check is needed. The quoted amount is parsed as `Long`, and its total is the rounded-down count times the price, which can never exceed the amount itself. With those types, "500" and "5000000" give "2500000000 Tsh", and a quote of "3000000000" at "500" gives 6000000 shares and "3000000000 Tsh".

Ordinary orders have to come out exactly as before. A count still takes precedence over a quote, and the share field still receives the stored count string itself, not a reformatted number, which is why `Ready.shares` is a `String`. Price "500" with count "10" shows "10" and "5000 Tsh" both ways. A quote of "5200" at "500" also still rounds down to 10 shares and "5000 Tsh", because the total comes from whole shares and not from the quote.

I check for a missing order first: when both count and quote are empty, the present code takes neither branch and leaves whatever the layout holds. After that the price must be a whole number above zero, then the count or the quote must be too, and finally the quote must reach the price of one share. Exactly one share is fine, so "500" at "500" is an order and "499" is not. A negative count such as "-5", which today shows "-2500 Tsh", falls under the same rule. The too-small message includes the price, since that tells the customer what would work.

For an unavailable order I blank the share and amount fields, disable the confirm button and put the reason in `po_error_text`. Blanking matters because the layout may carry placeholder text that would read as a real figure. Disabling the button is simpler than adding another condition inside its listener, and setting the listener afterwards does not enable it again. It also keeps the inline reason in place, since that listener's first action is to hide the error text.

The fragment also has a custom error dialog, `ShowErroDialog`, whose button leads back to the same destination as cancel. It suits this case, because the customer has to go back and start the order again. The inline text is still worth having: the back key can probably close the dialog without using its button, and then the page underneath must still explain itself.

Showing a dialog while the view is being created does bring one lifecycle duty. If the view goes away while the dialog is open, for instance when the activity is recreated on rotation, the window would outlive its host. I keep the dialog in a field and dismiss it in `onDestroyView`. A recreated view runs the same check again, so the message reappears by itself if the stored values are still unusable. Dismissing a dialog that is already closed does nothing, so the usual exit through its button needs no special handling.

I leave the stored values alone. Clearing or correcting a bad price from a summary screen would hide the fault from whatever writes it, and other screens probably read the same preferences. I also do not accept decimals like "500.0": deciding how to round a share price is not this screen's business, and such a value crashes today, so an explanation is already an improvement.

Tests can call `summarizeOrder` directly, as it needs no Android classes and is `internal`. They should pin the unchanged cases (count "10" at "500", quote "5200" at "500", and count winning when both are present), the boundary at "499" and "500", the two large values above, and an `Unavailable` result for an empty price, a zero price, a negative count and no order at all. A test at screen level should then check that an unavailable order leaves Confirm disabled with the reason visible, and that a valid one leaves it enabled with no dialog.

@@ -3,8 +3,10 @@
  * share come from stored preferences and fill the share and amount fields. The RxFragment base
  * gets a JSON deserializer for ChapChapViewState and a presenter that is built once, lazily, on
  * the Android main-thread scheduler. Confirm checks the PIN length and shows an inline error when
- * it fails. Cancel, and the button in the custom error dialog, navigate to the destination named
- * by api_name_ipo_details.
+ * it fails. When the stored values do not make an order of at least one share, the fields are left
+ * blank, Confirm is disabled and the reason is shown inline and in the custom error dialog.
+ * Cancel, and the button in that dialog, navigate to the destination named by
+ * api_name_ipo_details.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -38,6 +40,8 @@
 class TigoIPOConfirmOrderFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
     private var isDataUpdate = false
+    // The error dialog last shown, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
 
     override val deserializeState: (String) -> ChapChapViewState get() = { ParserProvider.instance.readValue(it, object : TypeReference<ChapChapViewState>() {}) }
     /**
@@ -57,21 +61,10 @@
         val noOfShare: String = fromServices { preferences.retrievenoofshareqoute() }
         val pricePerShare: String = fromServices { preferences.retrievepricePerShare() }
 
-        // A share count takes precedence; otherwise the count is derived from the quoted amount
-        if (noOfShare.length > 0) {
-            view.findViewById<TextView>(R.id.po_tigo_shares).setText(noOfShare)
-            // The total is price times count, e.g. price 500 and count 10 give "5000 Tsh". toInt
-            // throws if a stored value is not a plain integer.
-            view.findViewById<TextView>(R.id.po_confirm_amount).setText((pricePerShare.toInt() * noOfShare.toInt()).toString() + " Tsh")
-            view.findViewById<TextView>(R.id.po_total_amount).setText((pricePerShare.toInt() * noOfShare.toInt()).toString() + " Tsh")
-        } else if (amountShare.length > 0) {
-            // Integer division rounds the share count down, e.g. amount 5200 at price 500 gives 10
-            // shares.
-            view.findViewById<TextView>(R.id.po_tigo_shares).setText((amountShare.toInt() / pricePerShare.toInt()).toString())
-            // The amount is recomputed from the displayed count rather than copied from the quote,
-            // so 5200 becomes "5000 Tsh", a whole number of shares.
-            view.findViewById<TextView>(R.id.po_confirm_amount).setText((view.findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * pricePerShare.toInt()).toString() + " Tsh")
-            view.findViewById<TextView>(R.id.po_total_amount).setText((view.findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * pricePerShare.toInt()).toString() + " Tsh")
+        val order = summarizeOrder(noOfShare, amountShare, pricePerShare)
+        when (order) {
+            is OrderSummary.Ready -> showOrder(view, order)
+            is OrderSummary.Unavailable -> showOrderProblem(view, order.reason)
         }
 
 
@@ -101,6 +94,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun showOrder(view: View, order: OrderSummary.Ready) {
+        view.findViewById<TextView>(R.id.po_tigo_shares).setText(order.shares)
+        view.findViewById<TextView>(R.id.po_confirm_amount).setText(order.total.toString() + " Tsh")
+        view.findViewById<TextView>(R.id.po_total_amount).setText(order.total.toString() + " Tsh")
+    }
+
+    /**
+     * Leaves no figures on the screen, blocks Confirm and gives the reason. The inline text
+     * remains when the dialog is closed without its button.
+     */
+    private fun showOrderProblem(view: View, reason: String) {
+        view.findViewById<TextView>(R.id.po_tigo_shares).setText("")
+        view.findViewById<TextView>(R.id.po_confirm_amount).setText("")
+        view.findViewById<TextView>(R.id.po_total_amount).setText("")
+        view.findViewById<Button>(R.id.po_shop_confirm_transaction).setEnabled(false)
+        view.findViewById<TextView>(R.id.po_error_text).setText(reason)
+        view.findViewById<TextView>(R.id.po_error_text).setVisibility(View.VISIBLE)
+        ShowErroDialog(reason)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar title and back arrow are set again each time this
@@ -111,6 +124,13 @@
     override fun onPause() {
         super.onPause()
         isDataUpdate = true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +142,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
         val dialog = builder.setTitle("").show()
+        errorDialog = dialog
         val window = dialog.window
         if (window != null) {
             // A transparent window background lets the custom layout's own shape show without the
@@ -150,5 +171,43 @@
         }
     }
 
-
+    /** What the stored values amount to: an order to display, or the reason there is none. */
+    internal sealed class OrderSummary {
+        class Ready(val shares: String, val total: Long) : OrderSummary()
+        class Unavailable(val reason: String) : OrderSummary()
+    }
+
+    companion object {
+        /**
+         * A share count takes precedence; otherwise the count is derived from the quoted amount.
+         * Totals are Long because price times count can exceed the Int range.
+         */
+        internal fun summarizeOrder(noOfShare: String, amountShare: String, pricePerShare: String): OrderSummary {
+            if (noOfShare.length == 0 && amountShare.length == 0) {
+                return OrderSummary.Unavailable("Your order was not found. Please enter it again.")
+            }
+            val price = pricePerShare.toIntOrNull()
+            if (price == null || price <= 0) {
+                return OrderSummary.Unavailable("The price per share is not available. Please try again later.")
+            }
+            if (noOfShare.length > 0) {
+                val count = noOfShare.toIntOrNull()
+                if (count == null || count <= 0) {
+                    return OrderSummary.Unavailable("The number of shares is not valid. Please enter your order again.")
+                }
+                // E.g. price 500 and count 10 give 5000.
+                return OrderSummary.Ready(noOfShare, price.toLong() * count)
+            }
+            val amount = amountShare.toLongOrNull()
+            if (amount == null || amount <= 0) {
+                return OrderSummary.Unavailable("The amount is not valid. Please enter your order again.")
+            }
+            if (amount < price) {
+                return OrderSummary.Unavailable("The amount is less than the price of one share, " + price + " Tsh.")
+            }
+            // Rounds down to whole shares, e.g. amount 5200 at price 500 gives 10 shares for 5000.
+            val count = amount / price
+            return OrderSummary.Ready(count.toString(), count * price)
+        }
+    }
 }
